IntBuf can only be exported whole: toIntArray() and toByteArray() always return every element. A caller who needs a stretch from the middle has to export everything and cut it down, or loop by hand. Let callers ask either export for a given number of elements from a given position, without disturbing the buffer. Ranges outside the contents should be rejected. The existing whole-buffer exports must give the same results.

Both exports take no arguments. toByteArray() allocates size() bytes and fills them in three loops: elements up to the smaller of gapStart and mainSize, then the aux run placed at gapStart, then the remaining elements shifted by auxSize. toIntArray() rebuilds the same logical order with copies. Neither accepts a start or a length, so someone who wants three values out of a large buffer pays for a full array and then copies again. The caller I know of, in Group, appends its indexes to a fresh buffer and takes toIntArray() whole, so that form has to stay as it is.

I want overloads taking from and count, the order a range search on this class would naturally use. One alternative is to flush aux into elements and copy straight from there, but then a plain read would end a run of single inserts and force the merge that aux exists to postpone. Another is to clip each of the three regions against the requested range, which keeps block copies but adds a lot of boundary arithmetic. Reading each position through intAt is simpler. It should do the same logical mapping that toByteArray() spells out by hand, which is worth confirming with a test that crosses the gap. For int ranges this costs a method call per element, so I leave the whole-buffer toIntArray() with its block copies. The byte export already works element by element, so its no-argument form can delegate to the new one and the three loops go away.

Take elements holding 10, 20, 50 with mainSize 3, aux holding 30, 40, gapStart 2 and auxSize 2. Today toByteArray() gives 10, 20, 30, 40, 50, and getting only the middle means slicing that result. Afterwards the no-argument call asks for 0 and 5 and gives the same five bytes, while toByteArray(1,3) and toIntArray(1,3) both give 20, 30, 40. Narrowing is still the plain byte cast, so an int of 300 still comes out as 44.

Ranges need an explicit check, because elements can have slots past mainSize and a read there could quietly return leftovers instead of failing. Both overloads share one check that throws IndexOutOfBoundsException when from or count is negative, or when from is greater than size()-count. Comparing it that way round avoids overflow when from and count are both large. In the example, from 3 with count 3 fails since 3 is greater than 2, whereas from 5 with count 0 is a legal empty range.

A test should pin ranges that lie wholly before the gap, wholly inside aux, wholly after it, and across both borders, in each case comparing with the matching slice of the full export. It should also cover an empty buffer, the empty range at the end, the rejected ranges, and that a single insert continuing the run after a range read still lands in the right place.

@@ -55,6 +55,22 @@
         aux[pos-gapStart] = _int;
     } else
         elements[pos - auxSize] = _int;
+}
+
+/**
+ * Copies count elements starting at from, in logical order and without flushing aux.
+ */
+public int[] toIntArray(int from,int count) {
+    checkRange(from,count);
+    int r[] = new int[count];
+    for(int i=0;i<count;i++)
+        r[i] = intAt(from+i);
+    return r;
+}
+
+private void checkRange(int from,int count) {
+    if(from < 0 || count < 0 || from > size()-count)
+        throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", size " + size());
 }
 
 /**
@@ -329,13 +345,17 @@
  * Each int is narrowed to its low 8 bits by the byte cast.
  */
 public byte[] toByteArray() {
-byte bytes[] = new byte[size()];
-    for(int i=0;i<Math.min(gapStart,mainSize);i++)
-        bytes[i] = (byte)elements[i];
-    for(int i=0;i<auxSize;i++)
-        bytes[i+gapStart] = (byte)aux[i];
-    for(int i=gapStart;i<mainSize;i++) 
-        bytes[i+auxSize] = (byte)elements[i];
+    return toByteArray(0,size());
+}
+
+/**
+ * Exports count elements starting at from, each narrowed to its low 8 bits.
+ */
+public byte[] toByteArray(int from,int count) {
+    checkRange(from,count);
+    byte bytes[] = new byte[count];
+    for(int i=0;i<count;i++)
+        bytes[i] = (byte)intAt(from+i);
     return bytes;
 }
 
